Dialogs shown through DialogLauncher pile up. If a user taps an unavailable command twice, or a second request fails while the error dialog is still open, another copy opens on top and each must be closed separately, with every copy reporting its own result. For each of the success, error, GPS-off and wrong-credentials dialogs, only the newest one should be on screen, with the newest message and reporting only to the newest caller. An older dialog that gives way must not report a result, because the user did not answer it. Existing calls must keep working unchanged.

Every method here builds a new dialog, fills in its fields and calls show with a fixed tag such as "errorMessage" or "gpsOff". Nothing looks at whether a dialog with that tag is already up. A FragmentManager does not treat tags as unique, so a second show adds a second fragment beside the first, and the user sees two windows stacked. The tag is the natural key for "the same kind of dialog", and so far these methods only pass it along.

This is easy to reach. The vehicle details menu and the map call the success variant with messages like R.string.cameras_not_installed straight from user actions, and a response callback calls showError, so two failing requests are enough. With the present lines, two showError calls a second apart, with callbacks A and B, leave two fragments tagged "errorMessage", and closing both probably invokes B and then A. With the new lines the second call finds the first dialog, sets its resultListener to null, queues its removal and shows the new one, so one fragment remains and only B can hear a result.

The obvious alternative is to keep the dialog that is already up and return early, or hand it the new listener. I decide against that for two reasons. The success dialog carries a variable messageRes, so R.string.driver_phone_not_available followed by R.string.cameras_not_installed would leave the stale text on screen unless the open dialog redraws itself. The other reason is timing: a listener may ask for the same dialog again while the old one is still closing, for instance when GPS is still off. The old fragment could still be found by its tag at that moment, the new request would be dropped, and the user would end up with nothing. Replacing works in both situations.

Replacing has its own trap, which is the listener. The comment in showSuccessDialog says that with no listener, closing reports nothing back, which suggests that closing a dialog does report when a listener is set. Removing a fragment also dismisses its window, so an old callback could fire as though the user had answered. I therefore clear resultListener before queuing the removal. The four dialog classes declare that field separately as far as this class uses them, so a small instanceof chain does the clearing. Login code already passes null to showWrongCredentialsDialog, and the success dialog is always given null; that the error and GPS-off dialogs tolerate null as well is likely but should be checked.

For the removal I use an ordinary transaction with commit rather than a variant that allows state loss. The show call that follows should refuse to run after the state has been saved in the same way, so callers do not gain a silent failure in place of an exception. Both operations are queued in order on the main thread, with the removal first, so the old window goes before the new one appears. If no fragment has the tag, the helper returns at once and the method goes on to show its dialog as it does now.

One limit remains. Since show is queued, two calls made within the same main-thread turn do not find each other, and both dialogs appear. Forcing pending transactions to run would cover that, but it throws when called from inside another transaction, and callbacks are a plausible place for that. Separate taps and separate responses normally arrive in separate turns, so I accept the limit.

The lookup goes by tag alone, so an "errorMessage" dialog that another screen opens on the same FragmentManager is also replaced. VehicleAddServiceActivity shows one under that tag directly. Letting the newest error win there fits the goal. Showing it from that activity does not go through this class, so that direction still stacks. The return types and signatures stay as they are, and the methods that return a dialog still return the newly shown one.

A test should call showError twice, run pending transactions between and after the calls, and check that one "errorMessage" fragment remains, that it holds the second callback, and that the first callback is never invoked. A second case should show two different success messages and check that the remaining dialog has the second messageRes. A third should show a GPS-off dialog and then a wrong-credentials dialog and confirm that both stay, because their tags differ.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs on one FragmentManager. Each method makes a new dialog, sets its message or result
  * listener, and shows it under a fixed tag. Two of the methods also return the dialog to the
- * caller.
+ * caller. A dialog still on screen under the same tag is taken down first, without reporting a
+ * result, so that only the newest one is left.
  */
 package app.settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.di.PermissionDialogCallback;
@@ -35,6 +37,7 @@
         successMessageDialog.messageRes = i;
         // With no listener, closing a success dialog reports nothing back.
         successMessageDialog.resultListener = null;
+        dialogLauncher.removeShown("successMessage");
         successMessageDialog.show(dialogLauncher.fragmentManager, "successMessage");
         return successMessageDialog;
     }
@@ -50,12 +53,14 @@
         // calls.
         errorMessageDialog.messageResId = R.string.unknown_server_error;
         errorMessageDialog.resultListener = callback;
+        removeShown("errorMessage");
         errorMessageDialog.show(this.fragmentManager, "errorMessage");
     }
 
     public final void showGpsOffDialog(PermissionDialogCallback mView) {
         GpsOffDialog gpsOffDialog = new GpsOffDialog();
         gpsOffDialog.resultListener = mView;
+        removeShown("gpsOff");
         // The gpsOff tag lets the dialog be found again through the same FragmentManager.
         gpsOffDialog.show(this.fragmentManager, "gpsOff");
     }
@@ -63,7 +68,34 @@
     public final WrongCredentialsDialog showWrongCredentialsDialog(Function1 callback) {
         WrongCredentialsDialog wrongCredentialsDialog = new WrongCredentialsDialog();
         wrongCredentialsDialog.resultListener = callback;
+        removeShown("wrongCredentials");
         wrongCredentialsDialog.show(this.fragmentManager, "wrongCredentials");
         return wrongCredentialsDialog;
     }
+
+    /**
+     * Takes down the dialog found under the tag, if there is one, without reporting a result.
+     */
+    private void removeShown(String tag) {
+        Fragment shown = this.fragmentManager.findFragmentByTag(tag);
+        if (shown == null) {
+            return;
+        }
+        // The user did not answer this dialog, so its listener must not hear about the removal.
+        clearResultListener(shown);
+        // Queued ahead of the show() that follows, so the old dialog goes before the new one comes.
+        this.fragmentManager.beginTransaction().remove(shown).commit();
+    }
+
+    private static void clearResultListener(Fragment shown) {
+        if (shown instanceof SuccessMessageDialog) {
+            ((SuccessMessageDialog) shown).resultListener = null;
+        } else if (shown instanceof ErrorMessageDialog) {
+            ((ErrorMessageDialog) shown).resultListener = null;
+        } else if (shown instanceof GpsOffDialog) {
+            ((GpsOffDialog) shown).resultListener = null;
+        } else if (shown instanceof WrongCredentialsDialog) {
+            ((WrongCredentialsDialog) shown).resultListener = null;
+        }
+    }
 }
